An unopened expression from the other participant sits in the chat as a motionless icon with a line of text. Its colours depend only on who sent it, so nothing draws the eye to content that is still waiting to be opened.

Make the icon of a received, unopened expression move gently and repeatedly until the expression is opened. Opened expressions and the user's own messages must stay still. The movement must not carry over when a cell is reused for another message, and it must not keep running while the cell is off screen.

Today an unopened expression ends up as a text prompt built from `participantFirstName` and a fixed drawable, `ico_expression_unopened`, set once with `setImageResource`. The text and outline colours come from `isUserId(message.senderUserId)`, so they tell me who sent the message and nothing about whether it still waits to be opened. A received expression that needs a tap therefore has the same colours as one already read, and it stays just as still.

The need is for a signal that belongs to one state: not opened, and not mine. I keep that state in a boolean, `awaitsOpening`, computed in `bind` as `!message.isOpened && !isOwnMessage`. The sender check already exists in the colour condition, so I lift it into a local `isOwnMessage` and use it in both places. The colour branches themselves keep their values.

I considered a different outline or background colour for the waiting state. The outline and background already encode the sender, so a third meaning there would blur the first two, and it would need a colour role that I would have to choose without a design behind it. Movement of the icon is independent of colour, and it can disappear completely once the expression is opened.

For the movement I use an `ObjectAnimator` on `expressionImage`, driving `SCALE_X` and `SCALE_Y` together. A view `Animation` would also work visually, but a property animator gives me `isStarted` and `cancel`, which I need because binding and window changes can arrive in any order. One animator per cell is enough, since the cell has one image, and I create it in `init` right after `expressionImage` is found.

The icon shrinks and returns instead of growing. If it grew beyond its bounds, a parent could clip it, and the rounded background frame is probably such a parent. With a low point of 0.85 the icon never exceeds its normal size, so the layout does not have to leave spare room around it.

Each beat uses the values 1, 0.85, 1 and 1 over 1500 ms with a `LinearInterpolator`. The four values split the beat into equal thirds: shrink until 500 ms, return until 1000 ms, then rest until 1500 ms. The rest keeps it gentle. Because a beat both starts and finishes at full size, the default restart mode repeats without a jump. It also means that if the system has animations turned off and the animator finishes at once, the icon is left at its normal size.

Timing is the part that needs care. `ChatFragment` calls `bind` on `holder.itemView`, so cells are recycled, and a cell is commonly bound before it is attached to a window. At that moment `windowVisibility` is `GONE`, and starting the animator would be premature. Binding therefore only records the state and calls `updatePulse`, which starts the animator only if the window is visible as well.

The second trigger is `onWindowVisibilityChanged`. Android calls it with the window's visibility when a view is attached to a visible window, with `GONE` when it is detached, and again when the activity is stopped or comes back. That one callback covers what I would otherwise split between `onAttachedToWindow` and `onDetachedFromWindow`, and it also handles the app going to the background. An endless animator must not outlive its view on screen, so this override is not optional. A cell that scrolls out and returns without a new `bind` also resumes correctly, because `awaitsOpening` is still set.

Take a received message with `isOpened` false, bound to a cell in a visible window. Under the present lines the icon is set and its scale stays at 1 for as long as it is shown. Under the new lines `awaitsOpening` becomes true, the animator starts, and the scale is 0.925 at 250 ms, 0.85 at 500 ms and 1 again at 1000 ms. If the same message is sent by the current user, `isOwnMessage` is true, `awaitsOpening` is false, and the scale stays at 1 as it does now.

Now suppose that cell is rebound at 500 ms to an opened message. Cancelling an animator leaves the last animated value in place, so `cancel` alone would show the loaded expression image at 0.85 of its size. For that reason the stopping path in `updatePulse` also sets `scaleX` and `scaleY` back to 1. It runs on every bind that should not pulse, which is harmless because 1 is the normal scale of a view. When the cell is rebound to another waiting message, the `isStarted` check leaves the running beat alone, so the icon does not stutter when the list refreshes.

Callers have nothing to adapt to. The signature of `bind` stays as it is, and `new ExpressionCell(parent.getContext())` still goes through the same constructor. The initial `false` for `awaitsOpening` is safe as well, because window callbacks arrive only after attachment, by which time `init` has finished. A cell that is attached before its first `bind` simply stays still.

A test should pin down the four combinations of opened and sender, and expect movement only for a received, unopened message. It should also bind such a message while detached and check that the movement starts on attachment and stops on detachment. The most valuable case is reuse: bind a waiting message, advance the animation to 500 ms, bind an opened one, and check that both scales are exactly 1 and remain there. I would also check on a device that the 0.85 low point reads as a gentle hint, since that value and the 1500 ms are my own judgement.

@@ -1,9 +1,13 @@
 package com.hello.hello.chat.cells
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.hello.hello.R
 import com.hello.hello.enums.ColorRole
 import com.hello.hello.helpers.ResourceHelper
@@ -28,6 +32,16 @@
     private var messageText: HTextView
     private var expressionImage: HImageView
 
+    /**
+     * Repeating animation of the unopened icon. See [updatePulse] for when it runs.
+     */
+    private var pulseAnimator: ObjectAnimator
+
+    /**
+     * True while the bound message is an unopened expression from the other participant.
+     */
+    private var awaitsOpening = false
+
     init {
         // Subclass init runs after the base init, so the viewStub from chat_cell is already
         // present. The stub inflates only once, so this is the cell's single content layout.
@@ -36,6 +50,7 @@
         backgroundFrame = root.findViewById(R.id.chat_expression_cell_background) as HRoundedFrameLayout
         messageText = root.findViewById(R.id.chat_expression_cell_message) as HTextView
         expressionImage = root.findViewById(R.id.chat_expression_cell_image) as HImageView
+        pulseAnimator = createPulseAnimator(expressionImage)
 
         contextTools = ResourceHelper.from(context)
     }
@@ -70,10 +85,12 @@
             messageText.text = contextTools.formatString(R.string.chat_unopened_expression_formatted, participantFirstName)
         }
 
+        val isOwnMessage = UserData.getInstance().isUserId(message.senderUserId)
+
         // Own messages get view-text colour on the input background with a matching outline.
         // Others get primary text and outline on the view background. Each branch sets all three,
         // so rebinding keeps no colour from the previous message.
-        if (UserData.getInstance().isUserId(message.senderUserId)) {
+        if (isOwnMessage) {
             messageText.setTextColor(ColorRole.VIEW_TEXT.getColor(context))
             backgroundFrame.setOutlineColor(ColorRole.INPUT_BACKGROUND.getColor(context))
             backgroundFrame.setBackgroundColor(ColorRole.INPUT_BACKGROUND.getColor(context))
@@ -95,6 +112,38 @@
         } else {
             expressionImage.setImageResource(R.drawable.ico_expression_unopened)
         }
+
+        // Only the recipient is invited to open an expression, so own messages never pulse. A cell
+        // bound before it is attached starts pulsing in onWindowVisibilityChanged.
+        awaitsOpening = !message.isOpened && !isOwnMessage
+        updatePulse(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Called on attach and detach, and when the activity stops or comes back, so the pulse never
+     * runs while the cell's window is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Starts or stops the pulse to match the bound message and the window.
+     * @param windowVisible whether the window containing this cell is visible.
+     */
+    private fun updatePulse(windowVisible: Boolean) {
+        if (awaitsOpening && windowVisible) {
+            // A running pulse is left alone, so rebinding does not restart it mid-beat.
+            if (!pulseAnimator.isStarted) {
+                pulseAnimator.start()
+            }
+        } else {
+            // Cancelling keeps the last animated scale, so it has to be reset for the next image.
+            pulseAnimator.cancel()
+            expressionImage.scaleX = 1f
+            expressionImage.scaleY = 1f
+        }
     }
 
     /**
@@ -110,4 +159,25 @@
 
         return viewCache!![id] ?: findViewById<View>(id).also { viewCache!![id] = it }
     }
+
+    /**
+     * Each beat shrinks the target, restores it and then rests, taking a third of the duration
+     * for each. The target never grows past its own bounds, so no parent can clip it.
+     */
+    private fun createPulseAnimator(target: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_LOW_SCALE, 1f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_LOW_SCALE, 1f, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    companion object {
+        private const val PULSE_LOW_SCALE = 0.85f
+        private const val PULSE_DURATION_MS = 1500L
+    }
 }
